A document's content can only enter or leave a DocAluno as a java.sql.Blob. Code holding an uploaded file as a byte array must build a Blob itself, and setting the documento attribute by name with a byte array fails with ClassCastException. Reading the content means handling a stream and its checked exceptions each time.

Let callers store and read documento directly as bytes, and let setAttribute accept a byte array for it. A missing document should read as null, an empty one as an empty array, and failures should surface unchecked. Passing a Blob must work as it does today.

The documento field is a java.sql.Blob, and both ways of filling it insist on that type. The fluent setDocumento takes a Blob parameter, and the documento branch of setAttribute casts whatever it gets to java.sql.Blob. A Blob is a JDBC handle, not something application code normally has to hand. An upload usually arrives as a byte array, so the bean pushes the conversion onto everyone who wants to store a document.

Reading has the same gap in the other direction. One caller already pulls getDocumento().getBinaryStream() into a byte array just to work out a file extension, while another passes the stream on as it is. The second use is a good reason to leave getDocumento alone; the first shows that whole-content access is a real need here. I therefore want a matched pair on the bean, getDocumentoBytes and setDocumentoBytes, next to the Blob accessors.

Overloading setDocumento with a byte[] parameter looks tempting, but a literal setDocumento(null) would then match both overloads and stop compiling, since neither Blob nor byte[] is more specific than the other. A separate name avoids that. Changing the field to byte[] is also out: it would alter the type getDocumento hands out, and probably the Hibernate mapping as well. The field stays a Blob and bytes are converted at the edge.

For writing, the standard library's SerialBlob is enough. It needs no session or connection, which suits a bean that may be filled before any session is involved, and it copies the array it is given, so a caller who later reuses the buffer does not alter the stored document. A null array clears the field rather than reaching the SerialBlob constructor, which matches what setDocumento(null) does. Whether the Hibernate version and JDBC driver in use persist a SerialBlob cleanly still has to be checked with a real save; I expect it, because it is an ordinary Blob implementation.

For reading, the obvious shortcut is getBytes(1, length) on the Blob, but I prefer to drain getBinaryStream. SerialBlob rejects position 1 when its length is 0, so the shortcut would throw on an empty document. The stream is also the route existing callers already rely on, whatever Blob implementation Hibernate supplies. The loop copies until read returns -1, and the stream is closed in a finally block. SQLException and IOException become IllegalStateException with the cause kept, so callers are not forced to declare checked exceptions for a bean accessor.

Take setAttribute("documento", new byte[] {1, 2, 3}). Under the present lines the cast throws ClassCastException. Under the new ones the value is recognised as a byte array and documento becomes a Blob of length 3, from which getDocumentoBytes returns 1, 2, 3. With new byte[0] the present cast fails in the same way; afterwards documento is a Blob of length 0, the first read returns -1, and the result is an empty array, distinct from the null that an unset documento gives.

In setAttribute the byte-array test comes first and everything else falls through to the existing cast. A Blob is still stored as the same object, null still clears the field because null is never an instance of byte[], and a String still throws ClassCastException. The comment above the method names Blob as the only type for documento, so it has to mention byte[] too. The name match keeps ignoring case for both kinds of value.

Tests should pin down the round trip for a few bytes and for content larger than the 4096-byte buffer, so that the loop runs more than once. They should also cover null against empty, changing the source array after setting it, a Blob passed by name coming back as the same instance, and a Blob whose stream fails producing IllegalStateException with the original cause. The whole document is held in memory when read this way, so code that only forwards a large file should stay with the stream.

@@ -8,7 +8,13 @@
  */
 package pt.bratevex.alratro.model.data.cse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.sql.SQLException;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.Session;
 
@@ -138,8 +144,8 @@
 
     /**
      * Each cast follows the field's type: String for codeLectivo and idDocumento, Long for
-     * codeCurso and codeAluno, Blob for documento. A wrong type throws ClassCastException, and
-     * unknown names are ignored.
+     * codeCurso and codeAluno, Blob for documento, which also accepts a byte[]. A wrong type
+     * throws ClassCastException, and unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeLectivo".equalsIgnoreCase(attributeName))
@@ -150,7 +156,9 @@
             this.codeAluno = (Long) attributeValue;
         if ("idDocumento".equalsIgnoreCase(attributeName))
             this.idDocumento = (String) attributeValue;
-        if ("documento".equalsIgnoreCase(attributeName))
+        if ("documento".equalsIgnoreCase(attributeName) && attributeValue instanceof byte[])
+            setDocumentoBytes((byte[]) attributeValue);
+        else if ("documento".equalsIgnoreCase(attributeName))
             this.documento = (java.sql.Blob) attributeValue;
     }
 
@@ -264,6 +272,42 @@
 
     public DocAluno setDocumento(java.sql.Blob documento) {
         this.documento = documento;
+        return this;
+    }
+
+    /**
+     * Reads the whole documento into memory: null when unset, an empty array when it is empty.
+     */
+    public byte[] getDocumentoBytes() {
+        if (this.documento == null)
+            return null;
+        try {
+            InputStream in = this.documento.getBinaryStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int read; (read = in.read(buffer)) != -1;)
+                    out.write(buffer, 0, read);
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read documento", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read documento", e);
+        }
+    }
+
+    /**
+     * Stores a copy of the given bytes as the documento Blob; null clears it.
+     */
+    public DocAluno setDocumentoBytes(byte[] bytes) {
+        try {
+            this.documento = bytes == null ? null : new SerialBlob(bytes);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot store documento", e);
+        }
         return this;
     }
 
